The transaction handler for custom template clicks does everything in one method. It decodes the ad binder, reads the string, checks the parcel, finds the click callback, wraps the ad and calls the listener, all with branches nested three levels deep. Because the reply has to be written at the end, the method cannot return early, so every "nothing to do" case adds another level of nesting. It is hard to see which parts unmarshal the parcel and which parts deliver the click. Please restructure it so each concern stands on its own. Behaviour must stay exactly the same.

`dispatchTransaction` handles code 1 and returns false for anything else. It then does two separate jobs. The first turns the parcel's strong binder into a `NativeCustomTemplateAd`. A null binder gives null. A local interface that already implements the type is used directly. Anything else is wrapped in a `NativeCustomTemplateAdProxy`. The method then reads the string and calls `ParcelHelper.checkNoDataLeft`.

The second job delivers the click. It fetches the loader from the `CustomTemplateHolder` cast and checks `clickCallback`. Then it wraps the ad, unwraps and null-checks the listener, checks the container type, and calls `onCustomTemplateClicked` inside a try/catch for `RemoteException`. All of this sits inside `if (clickCallback != null)`, with the type check nested inside that and the try inside that. The nesting exists only because the method must still reach `reply.writeNoException()` and `return true` at the bottom, so none of the branches can simply bail out.

My plan is to move each job into a private method. A static `readNativeCustomTemplateAd(Parcel)` returns the decoded ad. Inside it, the null binder case and the local interface case become plain early returns, and the proxy is the fall-through. An instance method `forwardClick(NativeCustomTemplateAd, String)` holds the delivery logic. A missing click callback returns at once. A container that is not a `CustomTemplateAdImpl` logs the same warning and returns. The listener call and its catch then sit at the top level of that method. `dispatchTransaction` shrinks to reading the ad, reading the string, checking for leftover data, forwarding, and replying.

I considered two other routes. One flattens the block in place with a chain of flags. The other inverts the conditions and wraps the tail in a try/finally that writes the reply. Both keep the two jobs tangled, and the finally version is worse. It would write `writeNoException` even when a `ClassCastException` or the `NullPointerException` from `Objects.requireNonNull` escapes, which would change what the remote caller sees. Separate methods keep the exception paths exactly as they are. Whatever throws in `forwardClick` propagates out of `dispatchTransaction` before the reply is written, just as it does now.

Order matters here, and I keep it. The binder is read before the string, as the existing comment requires, because `readNativeCustomTemplateAd(data)` is called before `data.readString()`. `checkNoDataLeft` still runs before anything touches the loader. Inside `forwardClick`, `wrapAd` still runs before the listener is unwrapped and null-checked. So a null delegate still throws after the ad has been wrapped, and the type check still comes after the null check. The cast to `CustomTemplateHolder` stays an instance-side cast of `this`, which is why `forwardClick` cannot be static. The comments about the string order, the null delegate, the `CustomTemplateAdImpl` restriction, the swallowed `RemoteException` and the unconditional success reply all move with the lines they describe and stay true.

One subtle point is `AdLog.logWarnWithCaller`, which logs with the caller's line number. The call now sits in `forwardClick`, so the reported location moves into that method. That is only a diagnostic detail, not behaviour a remote caller or saved data depends on. The message text "#007 Could not call remote method." is unchanged, and so is "Unexpected native custom template ad type.".

Two examples, same before and after. First, code 1 with a null binder and the string "headline". The ad is null and the string is "headline". If `clickCallback` is null, nothing is forwarded, the reply gets `writeNoException`, and the result is true. If a callback exists, `wrapAd(loader, null)` runs. A `CustomTemplateAdImpl` result then triggers `onCustomTemplateClicked(nativeAd, "headline")`. Second, code 2 returns false before anything is read from the parcel.

A test should pin down five things. A null binder reaches `wrapAd` as null. A binder whose local interface is a `NativeCustomTemplateAd` is passed through without a proxy. A missing click callback still yields true with a no-exception reply. A listener that throws `RemoteException` is swallowed, and the transaction still returns true. A null delegate should still surface as a `NullPointerException` with nothing written to the reply. No names other code might rely on change, because both helpers are private and `dispatchTransaction` keeps its signature.

@@ -28,46 +28,52 @@
         if (code != 1) {
             return false;
         }
-        NativeCustomTemplateAd nativeCustomTemplateAd;
-        IBinder readStrongBinder = data.readStrongBinder();
-        if (readStrongBinder == null) {
-            nativeCustomTemplateAd = null;
-        } else {
-            IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.INativeCustomTemplateAd");
-            if (queryLocalInterface instanceof NativeCustomTemplateAd) {
-                nativeCustomTemplateAd = (NativeCustomTemplateAd) queryLocalInterface;
-            } else {
-                nativeCustomTemplateAd = new NativeCustomTemplateAdProxy(readStrongBinder);
-            }
-        }
+        NativeCustomTemplateAd nativeCustomTemplateAd = readNativeCustomTemplateAd(data);
 
         // The string is read after the binder, matching the order the remote side writes them. It
         // is passed unchanged as the listener's second argument.
         String readString = data.readString();
         ParcelHelper.checkNoDataLeft(data);
-        CustomTemplateLoader loader = ((CustomTemplateHolder) this).adapter;
-        CustomTemplateContainer.CustomTemplateCallbacks clickCallback = loader.clickCallback;
-        if (clickCallback != null) {
-            CustomTemplateContainer customTemplateAd = CustomTemplateLoader.wrapAd(loader, nativeCustomTemplateAd);
-            CustomTemplateListener nativeCustomTemplateListenerImpl = (CustomTemplateListener) ((AdCallbackHolder) clickCallback).delegate;
-            // A null delegate throws NullPointerException here, out of the transaction.
-            Objects.requireNonNull(nativeCustomTemplateListenerImpl);
-            // Only CustomTemplateAdImpl containers carry the nativeAd the listener needs, so other
-            // types are logged and skipped.
-            if (customTemplateAd instanceof CustomTemplateAdImpl) {
-                try {
-                    nativeCustomTemplateListenerImpl.adListener.onCustomTemplateClicked(((CustomTemplateAdImpl) customTemplateAd).nativeAd, readString);
-                } catch (RemoteException e) {
-                    // A failed remote call is logged with the caller's line number and swallowed,
-                    // so the transaction still replies normally.
-                    AdLog.logWarnWithCaller("#007 Could not call remote method.", e);
-                }
-            } else {
-                AdLog.logWarn("Unexpected native custom template ad type.");
-            }
-        }
+        forwardClick(nativeCustomTemplateAd, readString);
         // Success is reported even when the callback was missing or the call failed.
         reply.writeNoException();
         return true;
     }
+
+    private static NativeCustomTemplateAd readNativeCustomTemplateAd(Parcel data) {
+        IBinder readStrongBinder = data.readStrongBinder();
+        if (readStrongBinder == null) {
+            return null;
+        }
+        IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.INativeCustomTemplateAd");
+        if (queryLocalInterface instanceof NativeCustomTemplateAd) {
+            return (NativeCustomTemplateAd) queryLocalInterface;
+        }
+        return new NativeCustomTemplateAdProxy(readStrongBinder);
+    }
+
+    private void forwardClick(NativeCustomTemplateAd nativeCustomTemplateAd, String readString) {
+        CustomTemplateLoader loader = ((CustomTemplateHolder) this).adapter;
+        CustomTemplateContainer.CustomTemplateCallbacks clickCallback = loader.clickCallback;
+        if (clickCallback == null) {
+            return;
+        }
+        CustomTemplateContainer customTemplateAd = CustomTemplateLoader.wrapAd(loader, nativeCustomTemplateAd);
+        CustomTemplateListener nativeCustomTemplateListenerImpl = (CustomTemplateListener) ((AdCallbackHolder) clickCallback).delegate;
+        // A null delegate throws NullPointerException here, out of the transaction.
+        Objects.requireNonNull(nativeCustomTemplateListenerImpl);
+        // Only CustomTemplateAdImpl containers carry the nativeAd the listener needs, so other
+        // types are logged and skipped.
+        if (!(customTemplateAd instanceof CustomTemplateAdImpl)) {
+            AdLog.logWarn("Unexpected native custom template ad type.");
+            return;
+        }
+        try {
+            nativeCustomTemplateListenerImpl.adListener.onCustomTemplateClicked(((CustomTemplateAdImpl) customTemplateAd).nativeAd, readString);
+        } catch (RemoteException e) {
+            // A failed remote call is logged with the caller's line number and swallowed,
+            // so the transaction still replies normally.
+            AdLog.logWarnWithCaller("#007 Could not call remote method.", e);
+        }
+    }
 }
